DelayedCallback accepts any integer as its type, but it only has seven events to post. A type it does not know is not refused: running the callback posts code 1017 with SinkEvent(4), exactly as the legitimate type 6 does. The sink is then told about something that never happened, and the mistaken caller gets no hint. A type outside 0 to 6 should be refused with an IllegalArgumentException when the callback is constructed, so the mistake surfaces where it is made. Types 0 to 6 must keep posting what they post today, and the comments should describe the accepted types correctly.

The event a callback posts depends entirely on eventType, and the switch in run ends in a default branch that posts code 1017 with SinkEvent(4). That branch does two jobs at once. It is the proper home of type 6, which the constructor taking FormatInfo and ReuseInfo sets, and it is also where every integer without a case of its own ends up. The field comment says so openly: values outside 0 to 5, including 6, take the default branch.

The way in for a bad value is the constructor that takes an Object and an int. It assigns type to eventType with no look at the value, and its comment even gives 9 as an example that falls through to the 1017 branch. Describing the behaviour does not make it right. Code 1017 is a specific event, and the sink has no means of telling a genuine one from one that was posted because a caller passed the wrong number.

With concrete values, new DelayedCallback(cache, obj, 9) succeeds today, stores 9, and when run calls sink.L with sink.K(), 1017 and SinkEvent(4). A type of 6 through the same constructor gives exactly the same call. After the change, 6 still leads to that call, through a case of its own, while 9 never becomes an object: the constructor throws IllegalArgumentException with the text "Event type must be 0 to 6, got 9".

I want the refusal at construction and not only in run. The class is a Runnable, so it is probably handed to something that runs it later and perhaps on another thread. By then the stack no longer contains the code that chose the number. The constructor is the last point where the wrong value and the caller responsible for it are both at hand, so an exception there points straight at the line to correct.

The milder choice is to let an unknown type do nothing when run. That would stop the false 1017, but it replaces a wrong event with a missing one, which is just as hard to trace. Since the type is a plain code number chosen by the programmer and not something a user types in, a value out of range is a programming error, and failing loudly suits it better than silence.

The accepted range is contiguous, 0 to 6, so two comparisons are enough: less than 0, or greater than a private LAST_EVENT_TYPE of 6. I give the upper bound a name because it has to move together with the cases in run, and the comment on it can say so. An enum would be a stricter model, but eventType is a public int field and the constructor takes an int, so other files may depend on both. Keeping the int leaves those signatures and that field as they are.

In run, type 6 gets an explicit case and keeps its body unchanged, so its result does not move. The default branch then has no legitimate value left. I make it throw IllegalStateException instead of leaving it out, because a switch without a default would quietly post nothing if somebody raised the bound and forgot the matching case. With the constructor check in place and the field being final, that line is not reached today; it is there for the next person who adds a type.

The other four constructors each assign a fixed number, 2, 3, 6 or 0, and set fontCache themselves. None of those numbers is wrong. I still route them through the checked constructor, so that eventType is assigned in one place only and the claim that it is always 0 to 6 holds by construction instead of by reading five bodies. They pass null for the Object argument, which is harmless because that constructor never stores or reads it.

That delegation needs a moment of care with overloads, since several constructors take three arguments. In a call with fontCache, null and an int literal, null cannot become an int or a long, which rules out the two constructors with a count and a duration, and the literal cannot become a ReuseInfo, which rules out the format one. Only the Object and int constructor is left, so the call is unambiguous and needs no cast.

The edge values are simple to list. Types 0 and 6 are the inclusive ends and must be accepted; -1 and 7 are the nearest values that must be refused, and Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparisons without any arithmetic that could overflow. A null fontCache is treated as it is now: the constructor stores it without complaint, and I leave that alone because it has nothing to do with choosing the event.

The one thing a caller can notice is the new exception. Code that passes 0 to 6 sees no difference, but anything that passes, say, 7 and happens to be content with a 1017 event would now fail at construction. I regard that as the fault being exposed, though the call sites that use the Object and int constructor still have to be checked before this goes in. The comments also need mending: the field comment and the one on that constructor have to stop describing the fall-through, the class comment has to state the accepted types, and the field comment is the natural place to list which code each type posts.

A test should construct a callback for each type from 0 to 6 and confirm that eventType holds the value given, then confirm that -1, 7 and 9 throw IllegalArgumentException. It should also run a type 6 callback made through each of the two routes, the FormatInfo constructor and the Object one, and expect a single call with code 1017, since that is the branch whose label changes. Checking that the four fixed constructors still yield 2, 3, 6 and 0 guards the delegation against a swapped number.

@@ -1,16 +1,28 @@
 /*
  * Posts one of seven fixed events to an EventSink when run, choosing the event by eventType. Each
- * constructor sets eventType to 0, 2, 3 or 6, or takes it from its type argument; the other
- * arguments are not stored. In every branch, run reaches the sink the same way: fontCache.Z cast
- * to SettingsSender and PlayerCallbacks, then X.s. It then calls sink.L with a first argument, an
- * integer code and a SinkEvent or SinkTask.
+ * constructor sets eventType to 0, 2, 3 or 6, or takes it from its type argument, which must be
+ * one of the seven types 0 to 6; the other arguments are not stored. For every type, run reaches
+ * the sink the same way: fontCache.Z cast to SettingsSender and PlayerCallbacks, then X.s. It then
+ * calls sink.L with a first argument, an integer code and a SinkEvent or SinkTask.
  */
 package unnamed;
 
 public final class DelayedCallback implements Runnable {
     /**
-     * Selects the branch in run. Values outside 0 to 5, including 6, take the default branch,
-     * which posts code 1017 with SinkEvent(4).
+     * Highest type that run has an event for; the lowest is 0. Raise it only together with a new
+     * case in run.
+     */
+    private static final int LAST_EVENT_TYPE = 6;
+
+    /**
+     * Selects the event that run posts. It is always one of these seven types:
+     * 0 posts code 1016 with SinkEvent(10),
+     * 1 posts code 1019 with SinkTask(28),
+     * 2 posts code 1018 with SinkTask(29),
+     * 3 posts code 1021 with SinkEvent(0),
+     * 4 posts code 1030 with SinkTask(25),
+     * 5 posts code 1015 with SinkEvent(9),
+     * 6 posts code 1017 with SinkEvent(4).
      */
     public final int eventType;
     public final FontCache fontCache;
@@ -19,8 +31,7 @@
      * Sets eventType to 2, so run posts code 1018 with SinkTask(29).
      */
     public DelayedCallback(FontCache fontCache, int count, long duration) {
-        eventType = 2;
-        this.fontCache = fontCache;
+        this(fontCache, null, 2);
     }
 
     @Override
@@ -78,7 +89,7 @@
                     sink.L(sink.K(), 1015, new SinkEvent(9));
                     return;
                 }
-            default:
+            case 6:
                 {
                     SettingsSender sender = (SettingsSender) cache.Z;
                     String tag = c78.a;
@@ -86,30 +97,48 @@
                     sink.L(sink.K(), 1017, new SinkEvent(4));
                     return;
                 }
+            default:
+                {
+                    // Not reached while LAST_EVENT_TYPE matches the cases above.
+                    throw new IllegalStateException("No event for type: " + i);
+                }
         }
     }
 
+    /**
+     * Sets eventType to 3, so run posts code 1021 with SinkEvent(0).
+     */
     public DelayedCallback(FontCache fontCache, long duration, int count) {
-        eventType = 3;
-        this.fontCache = fontCache;
+        this(fontCache, null, 3);
     }
 
+    /**
+     * Sets eventType to 6, so run posts code 1017 with SinkEvent(4).
+     */
     public DelayedCallback(FontCache fontCache, FormatInfo format, ReuseInfo reuseInfo) {
-        eventType = 6;
+        this(fontCache, null, 6);
+    }
+
+    /**
+     * Uses the type as given, provided that run has an event for it. For example,
+     * new DelayedCallback(cache, obj, 4) posts code 1030 with SinkTask(25), while a type of 9 is
+     * refused here. All other constructors go through this one.
+     *
+     * @throws IllegalArgumentException if type is not 0 to 6
+     */
+    public DelayedCallback(FontCache fontCache, Object obj, int type) {
+        if (type < 0 || type > LAST_EVENT_TYPE) {
+            throw new IllegalArgumentException(
+                    "Event type must be 0 to " + LAST_EVENT_TYPE + ", got " + type);
+        }
+        eventType = type;
         this.fontCache = fontCache;
     }
 
     /**
-     * Uses the type exactly as given. For example, new DelayedCallback(cache, obj, 4) posts code
-     * 1030 with SinkTask(25), while a type of 9 falls through to the default 1017 branch.
+     * Sets eventType to 0, so run posts code 1016 with SinkEvent(10).
      */
-    public DelayedCallback(FontCache fontCache, Object obj, int type) {
-        eventType = type;
-        this.fontCache = fontCache;
-    }
-
     public DelayedCallback(FontCache fontCache, String name, long start, long duration) {
-        eventType = 0;
-        this.fontCache = fontCache;
+        this(fontCache, null, 0);
     }
 }
